The alert priority sent to OpsGenie is fixed in code. Critical always becomes P1, Major P2 and Minor P3, and Normal becomes P5 during an update. Teams whose escalation rules use a different scale cannot change this without editing the source. For example, some treat Major as P1, or put recovered problems at P4. The four alarm levels should each be configurable through the integration settings, under the keys CriticalPriority, MajorPriority, MinorPriority and NormalPriority. Missing settings should keep today's codes, and values that OpsGenie would reject should be ignored with a log message.

Today the mapping from alarm level to OpsGenie priority appears twice. In createTicket, a chain of equalsIgnoreCase checks sets priorityCode to "P1" for Critical, "P2" for Major and "P3" for Minor. That value goes into the create body under "priority". In updateTicket, an almost identical chain sets the same three codes and adds "P5" for Normal. That code is then sent in the PUT to the "/priority" endpoint, before a Normal update goes on to close the alert. Nothing in updateInitParams touches these codes, so every installation gets the same scale.

That is a real gap for this class. Its whole job is to translate one monitoring vocabulary into another, and the priority is the field OpsGenie routing and escalation policies key on most. The title and description are already template-driven through TitleFormat and DescriptionFormat. The priority is the one piece of the translation the operator cannot shape.

I want one mapping that both methods use, and four new settings that feed it. I'll keep the codes in four instance fields beside the other settings. Their initial values are P1, P2, P3 and P5, so an instance built from a table without the new keys behaves exactly as now. A private getPriorityCode(String) takes the level and returns the configured code. Critical, Major, Minor and Normal are matched case-insensitively, as the current chains do, and anything else gives an empty string. Both call sites then shrink to a single assignment.

Sharing the helper between createTicket and updateTicket matters beyond tidiness. If the settings fed two separate chains, one could easily be forgotten. An alert would then be created at the custom priority and pushed back to the hard-coded one on its first update. With one function, create and update can't drift apart.

The empty-string result for unknown levels keeps existing behaviour on purpose. createTicket never reaches the mapping for anything but the three alarm levels, because its outer check lets only Critical, Major and Minor through. updateTicket's comment says a non-null value outside the four levels still runs every step with an empty priorityCode. That stays true, and I leave the comment as it is. The helper returns "" for null too, checking with a plain null test rather than StringUtils.isNull. It never needs to agree with that utility's notion of "missing", and both callers have already rejected a null priority before they reach it.

Reading the settings is the other half. updateInitParams already follows a clear pattern: an absent key leaves the field as it was, so repeated calls only override what they supply. I keep that. A small readPriorityCode(Hashtable, String, String) helper takes the table, the key and the current code. It returns the current code when the key is absent. Otherwise it trims the value and upper-cases it, and accepts it only if it is one of P1 to P5. I write that list with Arrays.asList, which the file already imports.

A value outside that set is logged with the usual if(logEnabled)sop pattern and ignored, so the previous code stays in force. I prefer that to passing the raw value through. OpsGenie accepts only those five codes, so a typo would make every create or priority PUT fail later, far from its cause. I also prefer it to throwing. The constructor swallows anything updateInitParams throws, so an exception there would skip the remaining settings. The four assignments sit at the end of the ht != null block, so they never run for a null table, matching the other keys.

Some concrete values. With no new keys, Major gives "P2" under both the old and new lines, and Normal in updateTicket gives "P5". With MajorPriority set to " p1 ", the value is trimmed and upper-cased to "P1". A Major alert is then created with priority P1, and a later Major update PUTs P1 instead of reverting to P2. With NormalPriority "P4", a recovery update PUTs P4 before the close request, where it used to be P5. With MinorPriority "P7" or an empty string, one error line is logged, minorPriorityCode stays at whatever it was (P3 by default), and the alert goes out at P3.

Edge cases I've checked. Trimming and upper-casing mean "p3" and "P3 " are both accepted. Those are common ways to type it in a settings screen and are clearly meant as P3. The cast to String matches how every other key is read in updateInitParams, so a non-string value behaves as it does for those keys. If that cast throws, the code never reaches the later assignments, but the constructor's catch handles it the same as for any other setting. Reconfiguring through updateInitParams after construction takes effect on the next call, because the codes are read from the fields each time.

Nothing about tags changes. The tag is still the upper-cased level name, for example "MAJOR", not the priority code. updateTicket's read-then-delete logic relies on the first tag being that name, so tying tags to configurable codes would break that bookkeeping.

A few comments need to follow the code. The createTicket comment currently spells out the fixed Critical-to-P1 mapping and says updateTicket uses the same mapping and adds Normal as P5. It becomes a note that the level maps to its configured code, with the defaults named, and that updateTicket shares the mapping. The class-level comment lists what each instance sends every ticket with (key, URL, user, source and formats). It gains the priority codes, since they are now part of the reused settings. The new fields get a comment naming their keys, defaults and accepted range, so the settings can be discovered from the code.

I am not adding a fifth setting for unknown levels, nor making the set of accepted levels configurable. createTicket's gate on Critical, Major and Minor, and the Normal-triggers-close rule in updateTicket, are behaviour other parts of the program probably rely on, and the task does not ask to change them.

A test should cover several things. The default mapping must be unchanged when none of the four keys is supplied. A lower-case, padded value such as " p4 " must be normalised and used for both the create body and the update PUT. An invalid value such as "P0", "P6" or "" must leave the previous code in place, including after an earlier valid override: set P1, then call again with junk, and expect P1 to remain. A second updateInitParams call that omits the keys must not reset them to defaults. For Normal, the test should check that the priority PUT carries the configured code and that the close request still follows.

@@ -32,7 +32,8 @@
 
 /**
  * Settings live in instance fields and are reused on every call, so one instance sends all its
- * tickets with the same key, URL, user, source and formats until updateInitParams changes them.
+ * tickets with the same key, URL, user, source, formats and priority codes until
+ * updateInitParams changes them.
  */
 public class OpsGenieIntegrator extends TTIntegrationWrapper {
 
@@ -76,6 +77,15 @@
 	 * the inherited logEnabled is also true.
 	 */
 	private boolean detailedLogEnabled=false;
+	/**
+	 * OpsGenie priority codes sent for each alarm level. They default to P1, P2, P3 and P5 and
+	 * can be overridden through updateInitParams with the keys CriticalPriority, MajorPriority,
+	 * MinorPriority and NormalPriority; only P1 to P5 are accepted.
+	 */
+	private String criticalPriorityCode="P1";
+	private String majorPriorityCode="P2";
+	private String minorPriorityCode="P3";
+	private String normalPriorityCode="P5";
 	 
 
 	/**
@@ -155,6 +165,12 @@
 					detailedLogEnabled=false;
 				}
 			}
+			// Each level's priority code can be overridden; an absent key keeps the current code,
+			// and a value outside P1 to P5 is logged and ignored.
+			criticalPriorityCode = readPriorityCode(ht, "CriticalPriority", criticalPriorityCode);
+			majorPriorityCode = readPriorityCode(ht, "MajorPriority", majorPriorityCode);
+			minorPriorityCode = readPriorityCode(ht, "MinorPriority", minorPriorityCode);
+			normalPriorityCode = readPriorityCode(ht, "NormalPriority", normalPriorityCode);
 		
 		}
 	}
@@ -210,15 +226,10 @@
 									
 					endPoint = apiUrl;
 					JSONObject createAlertdata= new JSONObject();
-					// Maps alarm level to OpsGenie priority: Critical to P1, Major to P2, Minor to
-					// P3. updateTicket uses the same mapping and adds Normal as P5.
-					if(priority.equalsIgnoreCase("Critical")) {
-						priorityCode="P1";
-					} else if(priority.equalsIgnoreCase("Major")) {
-						priorityCode="P2";
-					} else if(priority.equalsIgnoreCase("Minor")) {
-						priorityCode="P3";
-					}
+					// Maps alarm level to its configured OpsGenie priority, by default Critical to
+					// P1, Major to P2 and Minor to P3. updateTicket shares the same mapping, which
+					// also covers Normal (P5 by default).
+					priorityCode=getPriorityCode(priority);
 					// Entity reads like "db01( Oracle )". Anything over 512 characters keeps its
 					// first 507 plus "...", giving 510.
 					entity=cName + "( " + cType + " )";
@@ -450,15 +461,9 @@
 			// outside the four known levels still runs every step, with an empty priorityCode.
 			if(!StringUtils.isNull(priority))
 			{
-				if(priority.equalsIgnoreCase("Critical")) {
-					priorityCode="P1";
-				} else if(priority.equalsIgnoreCase("Major")) {
-					priorityCode="P2";
-				} else if(priority.equalsIgnoreCase("Minor")) {
-					priorityCode="P3";
-				} else if(priority.equalsIgnoreCase("Normal")) {
-					priorityCode="P5";
-				}
+				// Same configured mapping as createTicket, so an update never reverts a custom
+				// priority to a built-in one.
+				priorityCode=getPriorityCode(priority);
 				try{
 					endPoint=apiUrl+"/"+ticketNumber;
 					
@@ -1103,5 +1108,47 @@
 		return tempStr;
 	}
 
+	/**
+	 * Maps an alarm level to its configured OpsGenie priority code. Critical, Major, Minor and
+	 * Normal are matched in any letter case; any other level, and null, give an empty string.
+	 */
+	private String getPriorityCode(String priority)
+	{
+		if(priority==null)
+		{
+			return "";
+		}
+		if(priority.equalsIgnoreCase("Critical")) {
+			return criticalPriorityCode;
+		} else if(priority.equalsIgnoreCase("Major")) {
+			return majorPriorityCode;
+		} else if(priority.equalsIgnoreCase("Minor")) {
+			return minorPriorityCode;
+		} else if(priority.equalsIgnoreCase("Normal")) {
+			return normalPriorityCode;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one level's priority code from the settings table. An absent key keeps the current
+	 * code; the value is trimmed and upper-cased, and anything other than P1 to P5 is logged and
+	 * ignored so the current code stays in force.
+	 */
+	private String readPriorityCode(Hashtable ht, String key, String currentCode)
+	{
+		if(ht.get(key) == null)
+		{
+			return currentCode;
+		}
+		String value = ((String) ht.get(key)).trim().toUpperCase();
+		if(Arrays.asList("P1", "P2", "P3", "P4", "P5").contains(value))
+		{
+			return value;
+		}
+		if(logEnabled)sop("ERROR: Invalid OpsGenie priority '"+ht.get(key)+"' for "+key+", keeping "+currentCode);
+		return currentCode;
+	}
+
 
 }
